Load counters that are invalid fail silently or far from their cause. If the five counts in a Parcel are read out of step or corrupted, negative values come through and appear on the home screen as negative load counts. If the in-transit id list holds anything other than a Long, the failure is a ClassCastException somewhere later, long after the counters were rebuilt. The setters also accept negative counts without complaint.

Bad counters should be rejected where they enter or leave the model. The message should name the count or id entry that is wrong and what was found, so that corruption can be traced to its source.

Today the Parcel constructor reads five ints straight into the fields and then calls readList into currentInTransit, passing the class loader of Long. Nothing checks what comes back. The comment above the reads already admits the main risk: a swap on one side only puts one count into another. A misaligned or corrupt Parcel produces the same kind of silent damage, and a negative int is the clearest visible sign of it. Because a load count can never be below zero, a negative value is always an error and never a real state.

The id list is worse. readList fills a List<Long> through an unchecked path, so if the writer put an Integer or a null into the list, the model carries it without complaint. Some code that takes a long from getCurrentInTransit() then throws a ClassCastException or NullPointerException, and the stack trace points at that reader instead of at the Parcel. The same entries pass through writeToParcel unchecked, so the sending side never learns that it wrote something unusable.

The plain setters, setAvailable through setDeclined, store any int they are given. ProviderHelper fills all five from a computed number of deliveries, and those values should never be negative. A negative value there is a bug worth stopping at the point of assignment.

I add a small checkCount helper that returns the count unchanged or throws an IllegalArgumentException naming the state and the value, and each setter runs its argument through it. For the Parcel side I use readCount, which records dataPosition() before readInt() and throws a BadParcelableException naming the field, the position and the value. BadParcelableException is the platform's own signal for an unreadable Parcel, so callers that already handle it will handle this too. For the ids I use describeBadId, which walks the list as a List<?> and returns a description of the first entry that is not a Long, null included, or null if every entry is fine. Walking it as List<?> matters: indexing a List<Long> would insert the very cast that fails. The reader wraps that description in a BadParcelableException, and writeToParcel wraps it in an IllegalStateException before anything is written. writeToParcel also routes each count through checkCount, so a model whose counts are negative fails on the sending side instead of producing a Parcel the reader will refuse.

I considered checking the list length against inTransit. The ids are described as only those in-transit loads that still have a stop to make, so that relation is not certain enough to enforce. I also considered clamping negatives to zero, but that hides exactly the corruption this change should expose. The wire format stays the same: five ints and then the list, in the same order. describeBadId treats a null list as fine. Gson deserialization in GetHomePageCountersOperation probably bypasses the field initializer when the JSON holds an explicit null, and writeList copes with a null list.

Some examples. A Parcel whose first int is -1 today gives getAvailable() == -1, and the states list shows "-1". With the change, construction throws "CountersModel: available count read at position 0 is -1; the Parcel is corrupt or out of write order". A list holding an Integer 7 at index 0 today yields a model whose first id fails only when it is unboxed. Now reading stops with "CountersModel: read currentInTransit[0] is java.lang.Integer, expected a Long load id from the Parcel". setAccepted(-3) stored -3 before and now throws "CountersModel: accepted count must not be negative, got -3".

Callers that pass valid data notice nothing: non-negative counts and Long ids behave exactly as before. What changes is that negative counts passed to setters or parcelled, and null or non-Long ids in a parcelled list, now throw instead of passing through. I update the comment in the Parcel constructor to say that negative counts are rejected.

A test should round-trip a model with zero and positive counts and a few ids and assert equality of every field. It should also write a Parcel by hand with a negative int in each of the five positions and expect BadParcelableException with the field name. Further cases: write a list containing an Integer and read it back to expect the id message; call each setter with -1 to expect IllegalArgumentException; put a null into getCurrentInTransit() and expect writeToParcel to throw IllegalStateException.

@@ -5,6 +5,7 @@
  */
 package com.vellaria.transflonowplus.data.model.loads;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,14 +34,19 @@
     protected CountersModel(Parcel in) {
         // The reads must follow the write order in writeToParcel exactly: available, accepted,
         // inTransit, delivered, declined, then the list; a swap on one side only would put one
-        // count into another.
-        available = in.readInt();
-        accepted = in.readInt();
-        inTransit = in.readInt();
-        delivered = in.readInt();
-        declined = in.readInt();
+        // count into another. A negative count can only come from a corrupt or misordered Parcel,
+        // so it is rejected here instead of reaching the screen.
+        available = readCount(in, "available");
+        accepted = readCount(in, "accepted");
+        inTransit = readCount(in, "inTransit");
+        delivered = readCount(in, "delivered");
+        declined = readCount(in, "declined");
         // The class loader of Long lets readList rebuild the boxed ids that writeList wrote.
         in.readList(currentInTransit, Long.class.getClassLoader());
+        String badId = describeBadId(currentInTransit);
+        if (badId != null) {
+            throw new BadParcelableException("CountersModel: read " + badId + " from the Parcel");
+        }
     }
 
     public int getAvailable() {
@@ -68,23 +74,64 @@
     }
 
     public void setAvailable(int available) {
-        this.available = available;
+        this.available = checkCount("available", available);
     }
 
     public void setAccepted(int accepted) {
-        this.accepted = accepted;
+        this.accepted = checkCount("accepted", accepted);
     }
 
     public void setInTransit(int inTransit) {
-        this.inTransit = inTransit;
+        this.inTransit = checkCount("inTransit", inTransit);
     }
 
     public void setDelivered(int delivered) {
-        this.delivered = delivered;
+        this.delivered = checkCount("delivered", delivered);
     }
 
     public void setDeclined(int declined) {
-        this.declined = declined;
+        this.declined = checkCount("declined", declined);
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative: no state can hold fewer than
+     * zero loads.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "CountersModel: " + name + " count must not be negative, got " + count);
+        }
+        return count;
+    }
+
+    private static int readCount(Parcel in, String name) {
+        int position = in.dataPosition();
+        int count = in.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("CountersModel: " + name + " count read at position "
+                    + position + " is " + count + "; the Parcel is corrupt or out of write order");
+        }
+        return count;
+    }
+
+    /**
+     * Describes the first entry that is not a Long load id, null included, or returns null if
+     * every entry is one or the list itself is null. The list is walked as List<?> so that a
+     * wrong entry is reported instead of failing a cast here.
+     */
+    private static String describeBadId(List<?> ids) {
+        if (ids == null) {
+            return null;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Long)) {
+                return "currentInTransit[" + i + "] is "
+                        + (id == null ? "null" : id.getClass().getName()) + ", expected a Long load id";
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,11 +141,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(available);
-        dest.writeInt(accepted);
-        dest.writeInt(inTransit);
-        dest.writeInt(delivered);
-        dest.writeInt(declined);
+        String badId = describeBadId(currentInTransit);
+        if (badId != null) {
+            throw new IllegalStateException("CountersModel: cannot write " + badId);
+        }
+        dest.writeInt(checkCount("available", available));
+        dest.writeInt(checkCount("accepted", accepted));
+        dest.writeInt(checkCount("inTransit", inTransit));
+        dest.writeInt(checkCount("delivered", delivered));
+        dest.writeInt(checkCount("declined", declined));
         dest.writeList(currentInTransit);
     }
 
